Every definition in a resource pack's bedrock_items folder needs its own file, and each file can target only one item. A pack that draws a potion differently for several effects has to repeat the same model, textures and physics block in file after file, and one look shared by a sword and an axe needs two identical files. Definition files should be able to list several items and to hold several variants that share the file's other fields. A variant should be able to clear an inherited field with JSON null. A broken variant should be reported and skipped without losing the rest of its file.

Today the constructor walks the bedrock_items files in id order. Each file becomes exactly one Definition, filed under the single id read with json.get("item").getAsString(). read() builds the Definition from the same object. All of that sits inside one try-with-resources, so any failure in parsing, in the item id or in read drops the whole file with one message on standard error. Two things follow from that shape. A file cannot serve more than one item. A file also cannot describe more than one conditional look. Since conditions are the whole point of the sorting in the constructor and of resolveDefinition, packs end up as piles of near-identical files that differ only in a "potion" or "custom_name" string.

I want two extensions to the file format, both backward compatible. First, "item" may be an array of ids, and the definition is then filed under each of them. Second, a file may carry a "variants" array. Each entry is an object whose fields are laid over the file's top-level fields, and each merged result is read as one definition, exactly as a file without variants is read today. A file without "variants" takes the old path unchanged and produces the same definition and, on failure, the same message text.

I considered making the condition fields themselves accept arrays, such as a list of potions meaning any of them. That would change the types of the Definition record's components. customName() is used by isBlockedByCustomName, and other code in the package probably reads the record too. UseModels reads the definition it resolves, and PackModelRenderer passes it into its bone transform. Changing accessor types there is riskier than it looks. Variants give the same expressiveness, with one variant per alternative, and leave Definition, matches(), conditions() and both query methods untouched. The merge is shallow on purpose: a variant that gives "physics" replaces the whole physics object rather than merging bone by bone. That is easy to explain to pack authors and matches how every other field behaves.

The structure of the constructor has to change so that failures are scoped to the right unit. Reading and parsing the file stays in the try-with-resources with its current message, followed by a continue. The per-definition work moves into a new instance method that takes a label for messages, the file's object and the variant element, which is null for a file without variants. It merges, resolves the item list, calls read, and only then stores anything. A RuntimeException anywhere in that sequence prints "[punchy] Item definition <label> could not be read: " plus the exception, the same wording as today. For a plain file the label is the file id, so the output is identical. For a variant it is the file id followed by " variant " and the index. A non-object entry in the array makes getAsJsonObject throw inside that try, so it too loses only itself.

Doing every lookup before touching byItem also tidies a small wart in the current lines. Today computeIfAbsent runs with the item id before read(json) is evaluated. A file with a valid item but a broken model therefore leaves an empty list behind for that item. Harmlessly, since isBlockedByCustomName checks for an empty list, but it is an entry for an item with nothing in it. With items resolved and the Definition built first, an item that no readable definition names gets no entry, and the comment on byItem should say so.

The helper that resolves the item list accepts either a string or an array. For an array it collects each element as a ResourceLocation and skips duplicates, so ["a", "a"] does not put the same definition twice into one list. An empty array throws, because a definition that names no item can never be drawn and is almost certainly a mistake worth reporting. A missing "item" still fails with a null pointer on the element, as it does today.

A "variants" value that is present but not an array gets its own message and skips the file. Silently treating it as a plain file would produce a catch-all definition the author never asked for. When "variants" is an array, the top level is not a definition by itself. It only supplies shared fields. An author who wants a fallback adds an empty object {} as the last variant. Because sorting is by condition count, even putting it first would not let it shadow the specific ones.

For variants to be useful, one must be able to remove an inherited field, for example a top-level "potion" that one variant should not require. Using JSON null for that needs a small presence test: a key counts only if it exists and is not JsonNull. text(), the texture and emissive lookups, blur, in_use and the physics check all switch to it. The model stays a plain getAsString, so a null model still throws and drops that definition. One visible consequence for existing packs is that an explicit null, such as "texture": null, used to throw UnsupportedOperationException and drop the file. It now reads as absent and the file loads. I think that is the only sensible reading of null, and it costs nothing for well-formed files.

Ordering needs a moment's care. Files are still read in id-string order, variants in array order within a file, and List.sort stays stable. Among definitions with equal condition counts, the earlier file wins and, within one file, the earlier variant wins. The comment before the sort should state the second half too. One Definition instance shared by several items' lists is safe: the record is immutable, and its physics map is filled once in read and never touched afterwards.

Here is an example. Take a file with "item": "minecraft:potion", a model, a texture and "variants": [{"potion": "minecraft:healing", "texture": "punchy:red"}, {}]. Today the variants key is ignored, and the potion item gets one definition with zero conditions and the base texture. Every potion draws the same way. With the new lines, the potion list holds two definitions. The first has one condition and texture punchy:red, and the second has zero conditions and the base texture. resolveDefinition returns the red one for a healing potion and the plain one for anything else.

A second example is "item": ["minecraft:iron_sword", "minecraft:iron_axe"]. Today getAsString on a two-element JsonArray throws IllegalStateException, and the file is reported and dropped. A one-element array happened to work, because Gson unwraps a single element. Now both lists receive the same definition. A one-element array behaves as before.

The file's header comment and the class javadoc describe "a definition names the item" and one file per definition. Both need to mention item lists, variants and the narrower scope of failures. The old comment inside the loop about a missing "item" or "model" moves, reworded, onto the new method, where that behaviour now lives.

A test should pin down several things. A plain file yields the same single definition as before. Each variant yields its own definition with the top-level fields inherited and overridden. A null in a variant clears an inherited condition, so a variant with "potion": null under a top-level potion has zero conditions. An item array files the definition under every listed item, once each. A broken variant, such as a string entry or one with a bad model, is reported and skipped while its siblings load. A non-array "variants" is reported and contributes nothing.

@@ -1,12 +1,14 @@
 /*
  * Item definitions that resource packs give in assets/<ns>/bedrock_items/*.json, read once per
- * resource manager. A definition names the item, the geo model and textures it is drawn with,
- * whether it is also drawn while in use, the bones moved by fall physics, and conditions on the
- * stack: a custom name, a potion, a stew effect or a loaded projectile. The definition with the
- * most conditions that the stack meets is chosen.
+ * resource manager. A definition names the item or items, the geo model and textures it is drawn
+ * with, whether it is also drawn while in use, the bones moved by fall physics, and conditions on
+ * the stack: a custom name, a potion, a stew effect or a loaded projectile. One file may hold
+ * several definitions as variants that share its other fields. The definition with the most
+ * conditions that the stack meets is chosen.
  */
 package punchy.client.bedrockitems;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,12 +33,16 @@
 
 /**
  * Keeps each item's pack definitions in a list, built by the constructor from every bedrock_items
- * JSON file. get() rebuilds it whenever the client's resource manager is a different object. Files
- * are read in order of their id string, and each list is then sorted with the most conditions
- * first. resolveDefinition returns the first definition in that order that the stack meets, so a
- * specific definition wins over a catch-all. isBlockedByCustomName is a separate check that
- * PackModelRenderer makes before resolving. A file that cannot be read is reported on standard
- * error and skipped, and the other files are kept.
+ * JSON file. A file's "item" is one id or an array of ids, and the definition is kept under each.
+ * A file with a "variants" array gives one definition per entry, with the entry's fields laid over
+ * the file's top-level fields; a field set to null in a variant counts as missing. get() rebuilds
+ * the lists whenever the client's resource manager is a different object. Files are read in order
+ * of their id string, variants in array order, and each list is then sorted with the most
+ * conditions first. resolveDefinition returns the first definition in that order that the stack
+ * meets, so a specific definition wins over a catch-all. isBlockedByCustomName is a separate check
+ * that PackModelRenderer makes before resolving. A file that cannot be read is reported on
+ * standard error and skipped, and the other files are kept. A variant that cannot be read is
+ * reported and skipped in the same way, and the file's other variants are kept.
  */
 final class BedrockItemSystem {
     /**
@@ -77,8 +83,9 @@
 
     private final ResourceManager resources;
     /**
-     * Maps an item's registry id to its definitions, sorted most conditions first. An item with no
-     * file has no entry.
+     * Maps an item's registry id to its definitions, sorted most conditions first. An item that no
+     * readable definition names has no entry, and a definition naming several items sits in each
+     * of their lists.
      */
     private final Map<ResourceLocation, List<Definition>> byItem = new HashMap<>();
 
@@ -89,24 +96,92 @@
         Map<ResourceLocation, Resource> files = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
         files.putAll(resources.m_214159_("bedrock_items", id -> id.m_135815_().endsWith(".json")));
         for (Map.Entry<ResourceLocation, Resource> file : files.entrySet()) {
+            JsonObject json;
             try (Reader reader = new InputStreamReader(file.getValue().m_215507_(), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                // A missing "item" or "model", or a value of the wrong type, throws here or in
-                // read. The catch then drops only this one file.
-                byItem.computeIfAbsent(new ResourceLocation(json.get("item").getAsString()), item -> new ArrayList<>())
-                        .add(read(json));
+                json = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (IOException | RuntimeException e) {
                 System.err.println("[punchy] Item definition " + file.getKey() + " could not be read: " + e);
+                continue;
+            }
+            if (!present(json, "variants")) {
+                add(file.getKey().toString(), json, null);
+                continue;
+            }
+            if (!json.get("variants").isJsonArray()) {
+                System.err.println("[punchy] Item definition " + file.getKey()
+                        + " could not be read: variants is not an array");
+                continue;
+            }
+            // Each variant is read on its own, in array order, so one broken variant does not take
+            // the file's other variants with it.
+            JsonArray variants = json.getAsJsonArray("variants");
+            for (int index = 0; index < variants.size(); index++) {
+                add(file.getKey() + " variant " + index, json, variants.get(index));
             }
         }
         // List.sort is stable, so among definitions with equal counts the file earlier in id order
-        // stays first.
+        // stays first, and within one file the earlier variant stays first.
         byItem.values().forEach(list -> list.sort(Comparator.comparingInt(Definition::conditions).reversed()));
+    }
+
+    /**
+     * Reads one definition and keeps it under every item it names. variant is null for a file
+     * without variants; otherwise its fields are laid over the file's. A missing "item" or
+     * "model", or a value of the wrong type, throws before anything is stored, and the catch then
+     * drops only this one definition.
+     */
+    private void add(String source, JsonObject base, JsonElement variant) {
+        try {
+            JsonObject json = variant == null ? base : merge(base, variant.getAsJsonObject());
+            List<ResourceLocation> items = items(json.get("item"));
+            Definition definition = read(json);
+            for (ResourceLocation item : items) {
+                byItem.computeIfAbsent(item, key -> new ArrayList<>()).add(definition);
+            }
+        } catch (RuntimeException e) {
+            System.err.println("[punchy] Item definition " + source + " could not be read: " + e);
+        }
+    }
+
+    /**
+     * The file's top-level fields without "variants", with the variant's fields replacing them.
+     * The merge is shallow, so a variant's "physics" replaces the whole physics block.
+     */
+    private static JsonObject merge(JsonObject base, JsonObject variant) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            if (!entry.getKey().equals("variants")) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : variant.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /** One id or an array of ids, each listed once. An empty array names no item and throws. */
+    private static List<ResourceLocation> items(JsonElement item) {
+        List<ResourceLocation> items = new ArrayList<>();
+        if (item.isJsonArray()) {
+            for (JsonElement entry : item.getAsJsonArray()) {
+                ResourceLocation id = new ResourceLocation(entry.getAsString());
+                if (!items.contains(id)) {
+                    items.add(id);
+                }
+            }
+        } else {
+            items.add(new ResourceLocation(item.getAsString()));
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("item names no items");
+        }
+        return items;
     }
 
     private static Definition read(JsonObject json) {
         Map<String, BoneFallPhysics.Spec> physics = new HashMap<>();
-        if (json.has("physics")) {
+        if (present(json, "physics")) {
             for (Map.Entry<String, JsonElement> bone : json.getAsJsonObject("physics").entrySet()) {
                 BoneFallPhysics.Spec spec = BoneFallPhysics.Spec.fromJson(bone.getValue());
                 // A bone whose spec cannot be built is left out, so that bone gets no physics.
@@ -115,19 +190,25 @@
                 }
             }
         }
-        // A missing texture or emissive becomes null, and a missing blur or in_use becomes false.
+        // A missing or null texture or emissive becomes null, and a missing or null blur or in_use
+        // becomes false. A null model still throws.
         return new Definition(
                 new ResourceLocation(json.get("model").getAsString()),
-                json.has("texture") ? new ResourceLocation(json.get("texture").getAsString()) : null,
-                json.has("emissive") ? new ResourceLocation(json.get("emissive").getAsString()) : null,
-                json.has("blur") && json.get("blur").getAsBoolean(),
-                json.has("in_use") && json.get("in_use").getAsBoolean(),
+                present(json, "texture") ? new ResourceLocation(json.get("texture").getAsString()) : null,
+                present(json, "emissive") ? new ResourceLocation(json.get("emissive").getAsString()) : null,
+                present(json, "blur") && json.get("blur").getAsBoolean(),
+                present(json, "in_use") && json.get("in_use").getAsBoolean(),
                 text(json, "custom_name"), text(json, "potion"), text(json, "effect"), text(json, "projectile"),
                 physics);
     }
 
     private static String text(JsonObject json, String key) {
-        return json.has(key) ? json.get(key).getAsString() : null;
+        return present(json, key) ? json.get(key).getAsString() : null;
+    }
+
+    /** A key set to null counts as missing, so a variant can clear a field it inherits. */
+    private static boolean present(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     /** The definitions of the client's current resources, or null without them. */
